The sync banner on the home screen can contradict what is happening. When a sync finishes or fails, a follow-up runs two seconds later, and nothing stops it if another sync starts in the meantime, so it can act on the banner of the sync that is still running. The health sync (kind 12) also reveals the banner without setting its text, so it can still read "success" from an earlier sync. A newly started sync of either kind should show the syncing text and not be disturbed by an earlier result. A newer result should get its own full two seconds.

The banner has two writers. Kind 0 receives a status code: 0 means syncing, 1 means success, 2 means failure, and null or any other value hides the banner. Kind 12 receives a Boolean and shows or hides the same `syncStatusLayout`. Both also set the status bar colour through `d_2.e0`. They share one view but no code, and that is where they drift apart.

The first problem is the delayed follow-up. For status 1 and status 2, the present code creates a new `Handler` on the main looper and posts a `SyncBannerTask` with a delay of 2000 ms. It keeps no reference to the handler or to the task, so nothing can withdraw the task later. `SyncBannerTask` probably hides the banner and resets what belongs to it, which is right only if no new sync has begun by then.

Take status 1 at time 0, followed by status 0 at 500 ms. Today the banner reads the success text, then switches to the syncing text at 500 ms, and at 2000 ms the old task still runs. If it hides the banner as I expect, the second sync carries on with no banner at all. With the new code, status 0 cancels the pending task first, so the banner keeps the syncing text until the second sync reports something itself.

The second problem is the text. Status 0 sets `tvSyncStatus` to `R.string.syncing`, but the kind 12 branch changes only the colour and the visibility. If the last status was 1, the text view still holds `R.string.success`, because none of the hiding code here resets it. When kind 12 then receives `true`, the banner appears in the alert colour and announces success while a health sync is just starting. After the change the same `true` puts the syncing text in place before the banner becomes visible.

Both problems come down to the missing notion of "a sync starts now" as a single step. I want one function that cancels what is pending, sets the alert colour, sets the syncing text and shows the layout. Status 0 and a `true` for kind 12 should both call it. Hiding also becomes a shared function, since status null and a `false` for kind 12 already do the same two things in a different order.

The status handling then belongs beside `applySyncVisibility` instead of inline in `invoke`, which already forwards many of its kinds to methods. Having the two banner paths next to each other makes it harder for one to gain a step that the other lacks. The cast to `Int?` stays in `invoke`, so a wrong argument type still fails at the same point.

Cancellation has to work across instances. Every `HomeActivityCallback` is bound to one kind, and the home screen builds a separate instance for kind 12, so a handler stored as an instance property would not let kind 12 cancel what kind 0 has posted. A `Handler` removes only messages that were posted through that same handler. I therefore put one handler in the companion object and share it between all instances.

A shared handler must not mix up two home screens, for example when one is being replaced by another. I use the activity as the token for each posted task and cancel by that token, so a callback only withdraws tasks belonging to its own activity. `postDelayed` with a token needs a newer API level than I want to assume, so I use `postAtTime` with a token and `SystemClock.uptimeMillis()` plus the delay. The due time is on the same clock as before and is still 2000 ms away.

I considered leaving the task uncancellable and having it check the current state when it runs. That would move the decision into `SyncBannerTask` and need a flag that both kinds maintain, while cancelling at the start of a sync keeps everything in this class. Keeping the last task in a field would also work, but that field would have to be shared and keyed by activity, which the token already gives me.

The handler is created lazily. The test for the unread badge constructs a callback with kind 4, and touching the main looper as soon as the class loads could break it if it runs as a plain JVM test. With `lazy`, only code that shows the syncing banner or schedules a follow-up reaches the handler, and the other kinds never do.

Two results in a row deserve the same care. If status 1 arrives at time 0 and status 2 at 1500 ms with no status 0 between them, today the first task runs at 2000 ms, only 500 ms after the failure message, and the second one runs at 3500 ms. Scheduling now drops the earlier task first, so only the failure's follow-up runs, at 3500 ms. The colours, texts and message for statuses 1 and 2 are otherwise what they were.

Hiding deliberately does not cancel anything. When null arrives after a success, the banner disappears at once and the pending task still runs, exactly as today. That matters if `SyncBannerTask` does more than tidy the banner, and for the same reason its body still has to be checked before this goes in: when a new sync starts inside the two seconds, the task is now dropped entirely. If it carries other work, that work has to live somewhere else.

One overlap stays as it is. If a device sync and a health sync really run at the same time, the one that ends first still changes or hides the banner for both. Solving that needs a count or a set of active syncs and a decision about what the text should say, which is a different question from stale text and a stale task. The failure case likewise leaves the banner text alone and reports through the error message. The comments on the class and on `applySyncVisibility` do have to follow, since kind 0 gets its own method and kind 12 now sets the text as well.

Tests should drive both kinds against one activity with a controllable main looper. Status 1 followed by status 0 within 2000 ms must leave the layout visible with the syncing text after the clock passes the old deadline. Status 1, then `true` on a kind 12 instance, must do the same, which also proves that cancellation crosses instances. A lone status 1 must still run its follow-up at 2000 ms, and a `false` for kind 12 must hide the layout and restore the normal colour.

@@ -3,7 +3,9 @@
  * instance is bound to one event kind by callbackType when it is constructed. invoke casts its
  * argument to the type that kind delivers, then either handles it inline or forwards it to
  * applySyncVisibility, showDeviceMessage or handleResult, and those methods branch on callbackType
- * again. Kind 9 creates a second instance with kind 8, so a successful sign-out result leads into
+ * again. Kind 0 is forwarded to applySyncStatus. It shares the sync banner with kind 12, and a sync
+ * started by either kind cancels the delayed SyncBannerTask that an earlier result left behind.
+ * Kind 9 creates a second instance with kind 8, so a successful sign-out result leads into
  * the local logout path below. An argument of the wrong type for the kind fails at the cast.
  */
 package app.dashboard2
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import app.interceptor.ApiResult
 import app.interceptor.ErrorResult
@@ -44,6 +47,15 @@
 	@JvmField val activity: HomeActivity,
 	@JvmField val callbackType: Int
 ) : Lambda<Unit>(1), (Any?) -> Unit {
+	private companion object {
+		const val SYNC_RESULT_DELAY_MS = 2000L
+
+		// Shared by all instances, because kinds 0 and 12 are separate instances and a Handler can
+		// cancel only what was posted through it. Created lazily, so that kinds which never touch
+		// the banner do not need the main looper.
+		val bannerHandler by lazy { Handler(Looper.getMainLooper()) }
+	}
+
 	/**
 	 * The argument type depends on callbackType: Int for 0; String for 1, 13, 14 and any unlisted
 	 * kind; ApiResult for 2 to 5, 9 and 10; LocalUserProfile for 6; MainWithUserProfile for 7;
@@ -51,38 +63,7 @@
 	 */
 	override fun invoke(p1: Any?) {
 		when (this.callbackType) {
-			0 -> {
-				// Sync status codes: 0 shows the syncing banner, 1 shows success and schedules
-				// SyncBannerTask 0 after 2000 ms, 2 shows an error message and schedules
-				// SyncBannerTask 1, and null or any other value hides the banner at once.
-				when (p1 as Int?) {
-					0 -> {
-						d_2.e0(this.activity, R.color.primary_status_bar_color_alert)
-						this.activity.binding.syncStatus.tvSyncStatus.text = this.activity.getString(R.string.syncing)
-						this.activity.binding.syncStatusLayout.visibility = View.VISIBLE
-					}
-
-					1 -> {
-						d_2.e0(this.activity, R.color.primary_status_bar_color)
-						this.activity.binding.syncStatus.tvSyncStatus.text = this.activity.getString(R.string.success)
-						// The Handler is bound to the main looper, so the delayed task runs on the
-						// UI thread even when this callback fires elsewhere.
-						Handler(Looper.getMainLooper()).postDelayed(SyncBannerTask(this.activity, 0), 2000L)
-					}
-
-					2 -> {
-						d_2.e0(this.activity, R.color.primary_status_bar_color)
-						val message = this.activity.getString(R.string.syncing_failed)
-						message.showMessage(this.activity, MessageType.ERROR)
-						Handler(Looper.getMainLooper()).postDelayed(SyncBannerTask(this.activity, 1), 2000L)
-					}
-
-					else -> {
-						this.activity.binding.syncStatusLayout.visibility = View.GONE
-						d_2.e0(this.activity, R.color.primary_status_bar_color)
-					}
-				}
-			}
+			0 -> applySyncStatus(p1 as Int?)
 
 			1 -> showDeviceMessage(p1 as String?)
 
@@ -153,22 +134,62 @@
 	}
 
 	/**
-	 * Kinds 11 and 12 both arrive here: 11 toggles the loading indicator, and 12 toggles the sync
-	 * banner and the status bar colour. A null argument throws at the !! unwrap.
+	 * Handles the sync status codes of kind 0: 0 shows the syncing banner, 1 shows success and
+	 * schedules SyncBannerTask 0, 2 shows an error message and schedules SyncBannerTask 1, and null
+	 * or any other value hides the banner at once.
+	 */
+	private fun applySyncStatus(status: Int?) {
+		when (status) {
+			0 -> showSyncingBanner()
+
+			1 -> {
+				d_2.e0(this.activity, R.color.primary_status_bar_color)
+				this.activity.binding.syncStatus.tvSyncStatus.text = this.activity.getString(R.string.success)
+				scheduleBannerTask(SyncBannerTask(this.activity, 0))
+			}
+
+			2 -> {
+				d_2.e0(this.activity, R.color.primary_status_bar_color)
+				val message = this.activity.getString(R.string.syncing_failed)
+				message.showMessage(this.activity, MessageType.ERROR)
+				scheduleBannerTask(SyncBannerTask(this.activity, 1))
+			}
+
+			else -> hideSyncBanner()
+		}
+	}
+
+	// A sync starts: the task left by an earlier result must not touch the banner of this one.
+	private fun showSyncingBanner() {
+		bannerHandler.removeCallbacksAndMessages(this.activity)
+		d_2.e0(this.activity, R.color.primary_status_bar_color_alert)
+		this.activity.binding.syncStatus.tvSyncStatus.text = this.activity.getString(R.string.syncing)
+		this.activity.binding.syncStatusLayout.visibility = View.VISIBLE
+	}
+
+	private fun hideSyncBanner() {
+		this.activity.binding.syncStatusLayout.visibility = View.GONE
+		d_2.e0(this.activity, R.color.primary_status_bar_color)
+	}
+
+	// Replaces any pending task of this activity. The activity is the token, so the tasks of another
+	// HomeActivity are left alone. The task runs on the UI thread even when the callback fires
+	// elsewhere.
+	private fun scheduleBannerTask(task: Runnable) {
+		bannerHandler.removeCallbacksAndMessages(this.activity)
+		bannerHandler.postAtTime(task, this.activity, SystemClock.uptimeMillis() + SYNC_RESULT_DELAY_MS)
+	}
+
+	/**
+	 * Kinds 11 and 12 both arrive here: 11 toggles the loading indicator, and 12 shows the syncing
+	 * banner with its text or hides it, together with the status bar colour. A null argument throws
+	 * at the !! unwrap.
 	 */
 	fun applySyncVisibility(isHealthSync: Boolean?) {
 		when (this.callbackType) {
 			11 -> this.activity.showLoading(isHealthSync!!)
 
-			else -> {
-				if (isHealthSync!!) {
-					d_2.e0(this.activity, R.color.primary_status_bar_color_alert)
-					this.activity.binding.syncStatusLayout.visibility = View.VISIBLE
-				} else {
-					d_2.e0(this.activity, R.color.primary_status_bar_color)
-					this.activity.binding.syncStatusLayout.visibility = View.GONE
-				}
-			}
+			else -> if (isHealthSync!!) showSyncingBanner() else hideSyncBanner()
 		}
 	}
 
